Markers passed to our loggers vanish. A call such as `info(marker, "...")` produces the same output as the unmarked call, because the adapter inherits slf4j's marker-ignoring behaviour, so nobody reading the target log can tell that an entry was tagged.

Marked calls at all five levels, in every form the slf4j interface offers, should show the marker's name in square brackets between the logger name and the message text. Calls without a marker, or with a null one, should log exactly what they log today, and markers should not influence which levels are enabled.

`LogAdapter` extends `MarkerIgnoringBase`, and that choice of base class is the whole cause. In slf4j that class implements every method taking a `Marker` by calling the same method without it. The adapter's own methods only ever see a message, its parameters and perhaps an exception, and by then the marker is gone. Nothing fails and nothing warns; the tag simply never reaches the target.

The private method that talks to the target confirms this. It takes a level, a message and a throwable, returns early if the level is disabled, and then puts the logger name and a colon in front of the message. There is no place in that signature for a marker, so even an overridden public method would have nowhere to hand one over. The need is therefore twofold: the public marked methods have to stop falling through to the base class, and the internal path has to carry the marker down to the point where the prefix is built.

A concrete case: a logger named `core.Boot` receives `info(marker, "started in {} ms", 42)` with a marker named AUDIT, at an enabled level. Today the base class drops the marker, the formatter produces "started in 42 ms", and the target gets "core.Boot: started in 42 ms". With the marker carried through, the formatted text is the same but the target gets "core.Boot: [AUDIT] started in 42 ms". The unmarked call with the same arguments keeps giving the first text.

I put the marker between the logger name and the message, not at the very front. The logger name is how every named entry starts now, and anyone scanning or searching the log by that start should still find marked entries where they expect them. Square brackets keep the tag visibly apart from the colon that ends the name and from whatever the message begins with. In the code this means adding the marker before the name, since each step prepends to the message.

The simplest-looking alternative is to have each marked public method glue the tag onto the format string and call its unmarked sibling. That goes wrong in two ways. A marker name is free text, and one such as "A{}" would add a placeholder ahead of the real ones, so the first parameter would land inside the tag and the rest would shift. It would also build a string before the level check, while the existing comment says explicitly that filtered messages cost no string work. Keeping the marker as a separate argument until after formatting avoids both.

With the marker kept separate, the "A{}" case behaves sensibly. A call `warn(marker, "disk {}", "full")` on `core.Boot` formats only "disk {}" into "disk full", and the result is "core.Boot: [A{}] disk full". The braces in the tag are just characters by then.

Another route is to drop `MarkerIgnoringBase` and implement the slf4j `Logger` interface directly. The class would then have to supply everything else the base gives it, including the marked level checks and the logger's reported name, none of which needs to change for this purpose. Staying on the base and overriding only the marked logging methods is the smaller step. The class name of the parent then reads slightly at odds with what the adapter does, so the class comment has to explain which part is overridden and which part is still inherited.

The inherited part is the five enabled checks that take a marker. They answer for the level alone, and that is what I want: a marker describes an entry, it does not decide whether the entry is written. Letting a marker force output past the factory's level would be a filtering policy, and nothing here offers a setting for such a policy. Leaving those checks alone also keeps them consistent with the logging methods, which consult the same level test for marked and unmarked calls.

Internally I give each of the three private `log` forms a version that takes the marker and does the real work, and let the form without a marker pass a null one. That way the formatting and the prefixing each exist once, and the unmarked public methods need no change at all. The alternative of separate parallel methods for marked calls would repeat the level check, the formatter call and the handling of the extracted throwable, and the two copies could drift apart.

Overload resolution deserves care with this many methods called `log`. A marker in second position can never be taken for a `String`, so marked and unmarked calls do not compete. Where the marker is null I cast it to `Marker`, in the same manner as the present code casts a null `Throwable`. An `Object[]` passed last still binds directly to the varargs form as the array itself, and two loose parameters bind to the fixed form before varargs is considered.

A null marker has to remain legal. The base class never looks at the marker, so today `info(null, "text")`, with the null typed as a marker, logs just the text. If the tag were built unconditionally, the same call would throw when asking for the name. The prefix step therefore adds the tag only when there is a marker. A logger without a name keeps working too: the entry then starts with the tag, or with the bare message when there is neither.

Markers in slf4j can hold references to other markers. I only print the name of the marker that was passed. Listing the nested ones would make the tag vary in length and shape, and the name the caller chose at the call site is the useful part. If the nested names turn out to matter, there is a single place where the tag is composed.

Exceptions should travel as they do now. The marked form with a `Throwable` hands it straight on, and the formatted forms still take it from the `FormattingTuple`. For a single parameter I pass null as the second one, as the unmarked methods do, so that the formatted part of a marked entry matches its unmarked counterpart exactly. The factory builds each logger from itself and a name and hands it out by name; that arrangement needs nothing new, so every existing logger gains this at once. Whether something downstream parses the target log and depends on text following the colon directly still has to be checked, though only marked entries would be affected.

Tests should pin the output against a recording target: for each level, all five marked forms give the tag between name and text; a null marker gives the same text as the unmarked call; a marker name containing braces leaves the parameters in place; and an exception reaches the target along with the tagged message. One more should use a disabled level with a marker whose `getName` fails the test when called, which shows that filtered calls never touch the marker. A check that unmarked output is unchanged rounds it off.

@@ -1,5 +1,6 @@
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
+import org.slf4j.Marker;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
@@ -7,6 +8,10 @@
 /**
  * Each logger reads the level and target from its factory on every call, so all loggers of one
  * factory share them.
+ * <p>
+ * The base class drops the marker of every logging call. The marked logging methods are overridden
+ * here, so that the marker name reaches the target ahead of the message. Markers have no say in
+ * filtering: the marked level checks stay with the base class and answer for the level alone.
  */
 final class LogAdapter extends MarkerIgnoringBase {       
     
@@ -30,15 +35,26 @@
     }
 
     /**
-     * Forwards the message, prefixed with the logger name, to the target log
-     * if the given level is enabled.
+     * Logs a message that carries no marker.
      */
     private void log(int level, String message, Throwable throwable) {
+        log(level, (Marker)null, message, throwable);
+    }
+
+    /**
+     * Forwards the message, prefixed with the logger name and the name of the marker, if there is
+     * one, to the target log if the given level is enabled.
+     */
+    private void log(int level, Marker marker, String message, Throwable throwable) {
         // Returning before the prefix is built means filtered messages cost no string work.
         if (!isLevelEnabled(level)) {
             return;
         }
 
+        // The marker goes on first, so that it ends up behind the logger name.
+        if (marker != null) {
+            message = "[" + marker.getName() + "] " + message;
+        }
         if (name != null) {
         	message = name + ": " + message;
         }
@@ -82,25 +98,37 @@
     }
     
     /**
+     * Formats and logs a message that carries no marker.
+     */
+    private void log(int level, String message, Object param1, Object param2) {
+        log(level, (Marker)null, message, param1, param2);
+    }
+
+    /**
      * Checked before formatting, so disabled levels skip the substitution.
      */
-    private void log(int level, String message, Object param1, Object param2) {
+    private void log(int level, Marker marker, String message, Object param1, Object param2) {
         if (!isLevelEnabled(level)) {
             return;
         }
         // A Throwable passed as the last parameter and left over by the placeholders is taken out
         // as the exception.
         FormattingTuple ft = MessageFormatter.format(message, param1, param2);
-        log(level, ft.getMessage(), ft.getThrowable());
+        // The marker stays out of the format, so braces in its name are no placeholders.
+        log(level, marker, ft.getMessage(), ft.getThrowable());
     }
     
     private void log(int level, String message, Object... params) {
+        log(level, (Marker)null, message, params);
+    }
+
+    private void log(int level, Marker marker, String message, Object... params) {
         if (!isLevelEnabled(level)) {
             return;
         }
         // The array form serves any count of parameters beyond two.
         FormattingTuple ft = MessageFormatter.arrayFormat(message, params);
-        log(level, ft.getMessage(), ft.getThrowable());
+        log(level, marker, ft.getMessage(), ft.getThrowable());
     }
 
     /** Are {@link #trace(String)} messages enabled?
@@ -145,6 +173,31 @@
     public void trace(String msg, Throwable t) {
         log(LOG_LEVEL_TRACE, msg, t);
     }
+
+    /** Logs a marked message of level TRACE. */
+    public void trace(Marker marker, String msg) {
+        log(LOG_LEVEL_TRACE, marker, msg, (Throwable)null);
+    }
+
+    /** Perform single parameter substitution for a marked message of level TRACE. */
+    public void trace(Marker marker, String format, Object param1) {
+        log(LOG_LEVEL_TRACE, marker, format, param1, null);
+    }
+
+    /** Perform double parameter substitution for a marked message of level TRACE. */
+    public void trace(Marker marker, String format, Object param1, Object param2) {
+        log(LOG_LEVEL_TRACE, marker, format, param1, param2);
+    }
+
+    /** Perform array parameter substitution for a marked message of level TRACE. */
+    public void trace(Marker marker, String format, Object [] argArray) {
+        log(LOG_LEVEL_TRACE, marker, format, argArray);
+    }
+
+    /** Log a marked message of level TRACE, including an exception. */
+    public void trace(Marker marker, String msg, Throwable t) {
+        log(LOG_LEVEL_TRACE, marker, msg, t);
+    }
     /** Are {@link #debug(String)} messages enabled?
      */
     public boolean isDebugEnabled() {
@@ -183,6 +236,31 @@
     public void debug(String msg, Throwable t) {
         log(LOG_LEVEL_DEBUG, msg, t);
     }
+
+    /** Logs a marked message of level DEBUG. */
+    public void debug(Marker marker, String msg) {
+        log(LOG_LEVEL_DEBUG, marker, msg, (Throwable)null);
+    }
+
+    /** Perform single parameter substitution for a marked message of level DEBUG. */
+    public void debug(Marker marker, String format, Object param1) {
+        log(LOG_LEVEL_DEBUG, marker, format, param1, null);
+    }
+
+    /** Perform double parameter substitution for a marked message of level DEBUG. */
+    public void debug(Marker marker, String format, Object param1, Object param2) {
+        log(LOG_LEVEL_DEBUG, marker, format, param1, param2);
+    }
+
+    /** Perform array parameter substitution for a marked message of level DEBUG. */
+    public void debug(Marker marker, String format, Object [] argArray) {
+        log(LOG_LEVEL_DEBUG, marker, format, argArray);
+    }
+
+    /** Log a marked message of level DEBUG, including an exception. */
+    public void debug(Marker marker, String msg, Throwable t) {
+        log(LOG_LEVEL_DEBUG, marker, msg, t);
+    }
     
     /** Are {@link #info(String)} messages enabled?
      */
@@ -223,6 +301,31 @@
     public void info(String msg, Throwable t) {
         log(LOG_LEVEL_INFO, msg, t);
     }
+
+    /** Logs a marked message of level INFO. */
+    public void info(Marker marker, String msg) {
+        log(LOG_LEVEL_INFO, marker, msg, (Throwable)null);
+    }
+
+    /** Perform single parameter substitution for a marked message of level INFO. */
+    public void info(Marker marker, String format, Object arg) {
+        log(LOG_LEVEL_INFO, marker, format, arg, null);
+    }
+
+    /** Perform double parameter substitution for a marked message of level INFO. */
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        log(LOG_LEVEL_INFO, marker, format, arg1, arg2);
+    }
+
+    /** Perform array parameter substitution for a marked message of level INFO. */
+    public void info(Marker marker, String format, Object [] argArray) {
+        log(LOG_LEVEL_INFO, marker, format, argArray);
+    }
+
+    /** Log a marked message of level INFO, including an exception. */
+    public void info(Marker marker, String msg, Throwable t) {
+        log(LOG_LEVEL_INFO, marker, msg, t);
+    }
     
     /** Are {@link #warn(String)} messages enabled?
      */
@@ -263,6 +366,31 @@
     public void warn(String msg, Throwable t) {
         log(LOG_LEVEL_WARN, msg, t);
     }
+
+    /** Logs a marked message of level WARN. */
+    public void warn(Marker marker, String msg) {
+        log(LOG_LEVEL_WARN, marker, msg, (Throwable)null);
+    }
+
+    /** Perform single parameter substitution for a marked message of level WARN. */
+    public void warn(Marker marker, String format, Object arg) {
+        log(LOG_LEVEL_WARN, marker, format, arg, null);
+    }
+
+    /** Perform double parameter substitution for a marked message of level WARN. */
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        log(LOG_LEVEL_WARN, marker, format, arg1, arg2);
+    }
+
+    /** Perform array parameter substitution for a marked message of level WARN. */
+    public void warn(Marker marker, String format, Object [] argArray) {
+        log(LOG_LEVEL_WARN, marker, format, argArray);
+    }
+
+    /** Log a marked message of level WARN, including an exception. */
+    public void warn(Marker marker, String msg, Throwable t) {
+        log(LOG_LEVEL_WARN, marker, msg, t);
+    }
     
     /** Are {@link #error(String)} messages enabled?
      */
@@ -303,4 +431,29 @@
         log(LOG_LEVEL_ERROR, msg, t);
     }
 
+    /** Logs a marked message of level ERROR. */
+    public void error(Marker marker, String msg) {
+        log(LOG_LEVEL_ERROR, marker, msg, (Throwable)null);
+    }
+
+    /** Perform single parameter substitution for a marked message of level ERROR. */
+    public void error(Marker marker, String format, Object arg) {
+        log(LOG_LEVEL_ERROR, marker, format, arg, null);
+    }
+
+    /** Perform double parameter substitution for a marked message of level ERROR. */
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        log(LOG_LEVEL_ERROR, marker, format, arg1, arg2);
+    }
+
+    /** Perform array parameter substitution for a marked message of level ERROR. */
+    public void error(Marker marker, String format, Object [] argArray) {
+        log(LOG_LEVEL_ERROR, marker, format, argArray);
+    }
+
+    /** Log a marked message of level ERROR, including an exception. */
+    public void error(Marker marker, String msg, Throwable t) {
+        log(LOG_LEVEL_ERROR, marker, msg, t);
+    }
+
 }
